The watchlist's sort choices, on both the main and the forex screen, are always written to storage and always come back on the next launch. A user who sorts a column for a quick look is stuck with that order until they undo it by hand. Let the app turn this remembering off and back on. Off means the saved choices are forgotten and later ones last only until the app is closed; on means the current choices are saved at once. Remembering stays on by default, switching must not disturb the order on screen, and the preference itself must survive a restart.

Each setter in this class does three things: it updates the cached field, hands the value to the fragment, and calls SPStaticUtils.put under a fixed key. The last step is unconditional. The constructor reads those keys back when the singleton is created, so any sort type or field chosen once becomes the starting state of every later run. Nothing in the class lets a caller say that a choice is only meant for now.

That is a real gap for a watchlist. Sorting by a column is often a passing question, such as which entry moved most today, while the unsorted state is the one the user has arranged. Today the only way back after a restart is to set each choice to SORT_NORMAL again, which stores that value too. I want one preference that decides whether the choices outlive the process, with today's behaviour as its default.

The preference belongs here because this class owns both the loading and the saving. The main, forex and sub fragments and the linkage view all read their sort state through the getters of this singleton. If the switch lived in a fragment, the two screens could disagree, and each setter call would need an extra argument. A single boolean next to the cached values covers all five without touching any existing signature.

There are two ways to make the off state work. One is to leave the stored integers alone and have the constructor ignore them. The other is to clear them. I prefer clearing, because the constructor already falls back to SORT_NORMAL and ST_ZDF when nothing is stored. With the keys gone, the existing reads give the right answer unchanged. It also avoids a surprise: with ignored values left behind, an old sort order could resurface long after the user asked for it to be forgotten.

So the rule fits in one small private helper taking a key and a number. It puts the number when remembering is on and removes the key when it is off. Every setter goes through it in place of its direct put. The setter that switches the preference calls the same helper for all five cached values, and that one sequence serves both directions: it writes them when turned on and clears them when turned off. Removing a key that is already absent is harmless, so a setter called while remembering is off needs no special case.

Take a user who sets the zdf type to something other than SORT_NORMAL and restarts. Under the present lines, setZdfType stores that type's number under optional_sort_type_zdf, and the constructor reads it back, so getZdfType returns the same type. Under the new lines, with the preference never touched, getBoolean returns its default of true, the helper performs the same put, and the result after a restart is identical.

Now take the same user with remembering turned off first. The five keys are removed and false is stored for the preference. Setting the zdf type still updates the cached field and still reaches the fragment, but the helper removes optional_sort_type_zdf instead of writing it. After a restart the constructor finds nothing there, takes the SORT_NORMAL default, and getZdfType returns SORT_NORMAL. If the order of events is reversed, with the sort chosen first and remembering turned off later, the stored number is cleared at that moment and the restart ends the same way.

Switching the preference must not disturb what is on screen. The cached fields are therefore left as they are in both directions, and no fragment is called, which is why the new setter takes no fragment parameter. Turning remembering on writes the cached values immediately. Without that, a sort chosen while it was off would be lost on restart unless the user happened to choose it again, which would look like the preference did not work.

Calling the new setter with the value it already has should do nothing. Otherwise a settings screen that reapplies its state on opening would rewrite all five keys each time, and would store explicit defaults for choices nobody has made. An early return handles that. The preference goes under its own new key, so the existing five keeps their names, their integer format and their meaning, and data saved by current installs loads as before.

One assumption deserves a check. Saving all five at once calls getSortNo or getNo on every cached value, so each must be non-null. The lookup methods probably return a value for every number this class has stored, and the linkage view already calls getSortNo and getNo directly on some of these getters. Still, their behaviour for an unknown number should be confirmed.

Some comments have to follow the behaviour. The class header says that every setter writes the value back, which will hold only while remembering is on. It also counts five fields and speaks of three sort types for the main screen, where the fields show two, zxj and zdf, plus the chosen field. As the count changes anyway, I will state it correctly. The constructor's note should explain why the defaults apply when remembering is off, and the note on setZxjType should no longer promise that a save always follows.

A test should pin down four things: with no preference stored, a set value lands under its existing key; turning remembering off removes all five keys while the getters keep returning what they did; a setter called while it is off leaves its key absent; and turning it on again stores the current values, including ones chosen in between. A fresh instance built after each state should confirm what is loaded. Since the instance is a singleton, such a test will probably need a way to reset it. The fragments can be mocks, checked only for still receiving the value in both modes.

@@ -1,9 +1,10 @@
 /*
- * Holds the watchlist's sort choices in one singleton, with five fields in all: three sort types
- * and the chosen field for the main watchlist screen, plus sell and buy sort types for the forex
- * screen. Values are read from SPStaticUtils storage once, when the instance is created. Every
- * setter updates the cached field, pushes the value to the given fragment, and writes it back
- * under the same key it was loaded from.
+ * Holds the watchlist's sort choices in one singleton, five in all: two sort types and the chosen
+ * field for the main watchlist screen, plus sell and buy sort types for the forex screen. Values
+ * are read from SPStaticUtils storage once, when the instance is created. Every setter of a choice
+ * updates the cached field and pushes the value to the given fragment. While the choices are being
+ * remembered, which is the default, it also writes the value back under the same key it was loaded
+ * from. While they are not, storage holds none of the five and they last as long as the process.
  */
 package com.cyvavan.market.utils;
 
@@ -20,6 +21,7 @@
     private SortType mZdfType;
     private SortType mZxjType;
     private SortType mBuyType;
+    private boolean mRememberSort;
 
     public static OptionalSortUtil get() {
         if (instance == null) {
@@ -35,9 +37,11 @@
     /**
      * When nothing is stored yet, each sort type defaults to SORT_NORMAL and the field defaults to
      * ST_ZDF. Stored integers are turned back into values by SortType.getSortType and
-     * SortField.getSortField.
+     * SortField.getSortField. The same defaults apply when the choices are not being remembered,
+     * because their keys are then kept out of storage.
      */
     private OptionalSortUtil() {
+        this.mRememberSort = SPStaticUtils.getBoolean("optional_sort_remember", true);
         int zxjType = SPStaticUtils.getInt("optional_sort_type_zxj", SortType.SORT_NORMAL.getSortNo());
         int zdfType = SPStaticUtils.getInt("optional_sort_type_zdf", SortType.SORT_NORMAL.getSortNo());
         // The chosen field is saved under optional_sort_field_zdf, so any code that reads or
@@ -58,12 +62,12 @@
 
     /**
      * The fragment is called directly, so it must not be null. The new value reaches the fragment
-     * before it is saved.
+     * before storage is touched, and it is saved only while the choices are being remembered.
      */
     public void setZxjType(SortType mZxjType, OptionalFragment whichFrag) {
         this.mZxjType = mZxjType;
         whichFrag.setZxjSortType(mZxjType);
-        SPStaticUtils.put("optional_sort_type_zxj", mZxjType.getSortNo());
+        store("optional_sort_type_zxj", mZxjType.getSortNo());
     }
 
     public SortType getZdfType() {
@@ -73,7 +77,7 @@
     public void setZdfType(SortType mZdfType, OptionalFragment whichFrag) {
         this.mZdfType = mZdfType;
         whichFrag.setZdfSortType(mZdfType);
-        SPStaticUtils.put("optional_sort_type_zdf", mZdfType.getSortNo());
+        store("optional_sort_type_zdf", mZdfType.getSortNo());
     }
 
     public SortField getSwitchField() {
@@ -83,7 +87,7 @@
     public void setSwitchField(SortField mSwitchField, OptionalFragment whichFrag) {
         this.mSwitchField = mSwitchField;
         whichFrag.setSwitchSortField(mSwitchField);
-        SPStaticUtils.put("optional_sort_field_zdf", mSwitchField.getNo());
+        store("optional_sort_field_zdf", mSwitchField.getNo());
     }
 
     public SortType getSellType() {
@@ -93,7 +97,7 @@
     public void setSellType(SortType mSellType, OptionalForexFragment whichFrag) {
         this.mSellType = mSellType;
         whichFrag.setSellType(mSellType);
-        SPStaticUtils.put("optional_sort_type_sell", mSellType.getSortNo());
+        store("optional_sort_type_sell", mSellType.getSortNo());
     }
 
     public SortType getBuyType() {
@@ -103,6 +107,40 @@
     public void setBuyType(SortType mBuyType, OptionalForexFragment whichFrag) {
         this.mBuyType = mBuyType;
         whichFrag.setBuyType(mBuyType);
-        SPStaticUtils.put("optional_sort_type_buy", mBuyType.getSortNo());
+        store("optional_sort_type_buy", mBuyType.getSortNo());
+    }
+
+    public boolean isRememberSort() {
+        return this.mRememberSort;
+    }
+
+    /**
+     * Decides whether the sort choices of both screens come back after a restart. Turning this off
+     * clears the saved choices; turning it on saves the current ones at once. The cached values
+     * stay as they are either way, so the order on screen does not change.
+     */
+    public void setRememberSort(boolean mRememberSort) {
+        if (this.mRememberSort == mRememberSort) {
+            return;
+        }
+        this.mRememberSort = mRememberSort;
+        SPStaticUtils.put("optional_sort_remember", mRememberSort);
+        store("optional_sort_type_zxj", this.mZxjType.getSortNo());
+        store("optional_sort_type_zdf", this.mZdfType.getSortNo());
+        store("optional_sort_field_zdf", this.mSwitchField.getNo());
+        store("optional_sort_type_sell", this.mSellType.getSortNo());
+        store("optional_sort_type_buy", this.mBuyType.getSortNo());
+    }
+
+    /**
+     * Saves one choice while the choices are being remembered, and otherwise makes sure that
+     * nothing is left under its key.
+     */
+    private void store(String key, int value) {
+        if (this.mRememberSort) {
+            SPStaticUtils.put(key, value);
+        } else {
+            SPStaticUtils.remove(key);
+        }
     }
 }
